The released-report case in the start-answer test passes whether or not a retry follows. After the seventh request it only waits 200 ms and runs the looper tasks that are already due. A retry is scheduled 3 s out on the main looper, so it would never be sent. The case should really prove that releasing Admonitor before the answer arrives stops the retry.

The end of the retry test starts one more report with start(act, false), calls Admonitor.release() before the scripted "busy" answer can arrive, waits for the seventh request, sleeps 200 ms and calls quiet(7). The comment claims this shows that no eighth request was sent. But quiet only calls ShadowLooper.idleMainLooper() with no argument, then sleeps and counts. Nothing moves the looper clock forward. The retry() helper pins the delay down exactly: the retry is queued 3000 ms out on the main looper. So a released Admonitor that wrongly queued a retry after "busy" would still leave the count at 7, and the assertion would pass. That part of the test proves nothing about release.

The fix is to do here what the rest of the test already does for final answers. It lets the answer come back, moves the looper by the full retry delay, and then counts. Two checks come out of that. First, after the 200 ms given to the background thread, no delayed main-looper task may be pending. I use nextTaskIn() for this, because retry() already relies on it being positive exactly when a retry is queued. Second, after idleMainLooper(3, TimeUnit.SECONDS), quiet(7) must still hold. If a retry were queued, advancing 3 s would fire it, and the eighth request would show up within quiet's 200 ms wait.

I put these steps into a small helper next to quiet instead of writing them inline. It describes one idea: let the last answer land, pass the retry delay, count. A later case can reuse it with a different total. I considered changing quiet itself to advance 3 s. That would change every existing call, including the ones in the key-action test where no retry delay applies, so I leave quiet as it is.

On edge cases: the sleep has to come before the looper is advanced. The answer is handled on a background HTTP thread, and a retry posted after the idle would escape the advance. The nextTaskIn() check covers that ordering. An empty queue gives a non-positive value, as retry() already assumes, so the check passes when nothing is queued. The flags list of the released report gets no assertion, because whether a released report still calls its listener is not what this case is about.

Take the current lines with a faulty release that still queues a retry 3000 ms after "busy". The count stays at 7 and the test passes. With the new lines, nextTaskIn() comes back as a positive value up to 3000 and the "a retry is queued" assertion fails. Even without that check, the 3 s advance would send request 8 and quiet(7) would fail. With a correct release, nothing is queued, the advance runs nothing, and the count stays at 7. I also correct the comment below the release step so it describes the new wait.

@@ -118,11 +118,11 @@
         AppTestSupport.fetchLabels("{\"shangbao\":1}", "shangbao");
         start(act, false);
         Admonitor.release(); // before the "busy" answer: no retry follows
-        // The seventh request still arrives; with the looper run 200 ms later, no eighth has been
-        // sent.
+        // The seventh request still arrives. Once its "busy" answer has had 200 ms to come back,
+        // no retry is queued, and after the full 3 s retry delay of looper time no eighth request
+        // has been sent.
         AppTestSupport.await(() -> click.requests.size() == 7);
-        Thread.sleep(200);
-        quiet(7);
+        quietAfterRetryDelay(7);
     }
 
     @Test
@@ -187,6 +187,19 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Lets a report's last answer come back, then passes the full 3 s retry delay of looper time
+     * and checks the total; a retry queued by that answer would be request requests + 1.
+     */
+    private void quietAfterRetryDelay(int requests) throws InterruptedException {
+        // The answer is handled on a background thread, so the 200 ms come before the looper
+        // moves on; a retry queued by then shows as a delayed main-looper task.
+        Thread.sleep(200);
+        assertTrue("a retry is queued", nextTaskIn() <= 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        quiet(requests);
+    }
+
     private void quiet(int requests) throws InterruptedException {
         // Runs the tasks that are due and gives background threads 200 ms, then checks the total;
         // a mismatch fails and shows the request paths.
